Adding more than one item decoration to a list screen does not work. The first call to addItemDecoration replaces the default divider as intended. Every later call silently removes the decoration added just before it, so only the last one survives. Each call should only ever remove the built-in divider, once, and keep every decoration added afterwards.

Today addItemDecoration decides what to remove purely by position. When showDivider() is true, it calls recyclerView.removeItemDecorationAt(0) before adding the new decoration. onCreateView adds the default divider first, so on the first call index 0 is indeed that divider. After that call, though, index 0 holds whatever the caller added. The next call removes it again. The comment above the method even admits that a second call "replaces the decoration added by the first call, not the divider", which is exactly the behaviour a subclass adding a spacing decoration and a sticky-header decoration would not expect.

Take a screen with the default divider and two calls, addItemDecoration(A) then addItemDecoration(B). Under the present lines the decorations go from [divider] to [A] to [B], so A is lost. Under the new lines they go from [divider] to [A] to [A, B]. There is a second failure case. showDivider() is an overridable method, not a stored fact. If it answers differently at call time than it did in onCreateView, removeItemDecorationAt(0) either throws on an empty decoration list or removes an unrelated decoration.

I want the fragment to remember the divider object it actually attached. I will keep a field for it, set in onCreateView right after the divider is added, and reset to null at the start of that block so that a recreated view never points at a decoration from the old RecyclerView. addItemDecoration then removes that exact object with removeItemDecoration, which RecyclerView offers alongside removeItemDecorationAt, and clears the field. Every later call just adds. Tracking a boolean "divider already removed" and still removing index 0 would be the cheaper-looking fix the code suggests. But it still relies on the divider sitting at index 0. A subclass could insert its own decoration at index 0 through getRecyclerView() and break that. Holding the reference removes the positional assumption entirely. It also drops the need to consult showDivider() a second time.

Several edge cases need care. When showDivider() is false the field stays null, so addItemDecoration never removes anything, which matches today. Before the view exists, recyclerView is null and the call is still a no-op. After onDestroyView and a new onCreateView, the field is reset and reassigned to the new divider. A screen whose first custom decoration replaced the divider therefore gets a fresh divider again on the new view, exactly as before. Both comments that describe the index-0 contract, the one in onCreateView and the one inside addItemDecoration, become false and have to be rewritten. Nothing visible to callers changes except that earlier custom decorations now survive.

A test should attach the fragment with the default divider and call addItemDecoration twice. It should then assert that getRecyclerView().getItemDecorationCount() is 2 and that the decorations at indexes 0 and 1 are A and B. A second case should override showDivider() to return false. It should check that a single call leaves a count of 1 holding A and that no exception is thrown.

@@ -118,14 +118,16 @@
         //根据adapter内容大小设置recyclerView的大小
         recyclerView.setHasFixedSize(hasFixedSize());
 
-        // The default divider is added first, so it sits at decoration index 0; addItemDecoration
-        // relies on this.
+        // The default divider is remembered so addItemDecoration can replace exactly this
+        // decoration. It is reset first because a recreated view starts without it.
+        defaultDivider = null;
         if (showDivider()) {
             //设置默认的分隔线
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(),
                     DividerItemDecoration.VERTICAL);
             dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider));
             recyclerView.addItemDecoration(dividerItemDecoration);
+            defaultDivider = dividerItemDecoration;
         }
 
         // No footer exists when load more is off, so every footer state setter becomes a no-op.
@@ -472,14 +474,21 @@
     }
 
     /**
+     * The default divider while it is still attached, or null when it was never shown or has
+     * already been replaced by a custom decoration.
+     */
+    private RecyclerView.ItemDecoration defaultDivider;
+
+    /**
      * Add an item decoration, replacing the default divider when it is shown
      */
     public final void addItemDecoration(RecyclerView.ItemDecoration decoration) {
-        // When the divider is shown, index 0 is removed before adding. A second call therefore
-        // replaces the decoration added by the first call, not the divider.
+        // Only the default divider is ever removed, and only on the first call. Later calls keep
+        // every decoration added before them.
         if (recyclerView != null) {
-            if (showDivider()) {
-                recyclerView.removeItemDecorationAt(0);
+            if (defaultDivider != null) {
+                recyclerView.removeItemDecoration(defaultDivider);
+                defaultDivider = null;
             }
             recyclerView.addItemDecoration(decoration);
         }
